The component builds twelve managers, helpers and API services, but only five have a getter. The navigation helper, event bus, event tracker, preference store and the three API services can only be had by reading a public provider field, and the builder hands back a type that needs a cast first. The module behind the API services also has no setter. Please give all seven a getter, make them usable directly on what the builder returns, and let the data module be set in the builder chain, rejecting null. Existing callers and public fields must keep working.

The component has two ways of handing things out, and they don't match. The download helper and the request manager come from getters that return their provider's get. The navigation helper has no getter, so whoever wants it has to know the field navigationHelperProvider and call get on it. BusinessAspect does this today: it casts the application's component to AppComponent2, reads the field, calls get and then calls startLogin on the result.

That chain ties the caller to how the graph is stored and not to what it offers. The field name, the Provider2 wrapper and the concrete class all leak into code that wants one helper. The same holds for rxBusProvider, which sits right beside it as a public field, and for the event tracker, the preference store and the three finished API services. So the cause is simply an incomplete surface: things are wired, but no method leads to them.

The remedy is to follow the pattern that is already there. Each new getter returns what the matching provider's get returns, exactly as getDownloadHelper does with helperProvider. It adds no state and no second construction path. For navigation, the present expression is a field read followed by get, while the new getNavigationHelper does the same two steps inside the component. Both go through the same provider, so a caller mixing the two styles gets whatever that provider would have given anyway.

I also want to decide where the surface stops. The comment in the constructor describes three paths: taskProvider feeds apiServiceProvider, fileProvider feeds accountApiProvider, and cacheProvider feeds payApiProvider. The ends of those paths are useful to a caller, but the service factories in the middle are only steps on the way. Giving them getters would put three results of the same type next to each other and invite people to pick the wrong one. I leave them out and say so in that comment, so the omission reads as a choice.

The getters alone don't finish the job, because build is declared to return AppComponent. The seven new methods live on AppComponent2, so a caller with a freshly built component would still have to cast before using any of them. The obvious alternative is to declare the methods on AppComponent. That means changing an interface in another file, and any other implementation, perhaps a test double, would then have to supply seven more methods. That is a wider decision than this one, and it can still be taken later.

Instead I narrow the declared return type of build to AppComponent2. The object it creates is already of that class, so nothing changes at run time and only the static type gets more precise. DefaultConfigFactory returns AppComponent2.newBuilder().build() directly. An AppComponent2 is an AppComponent, so that return statement stays valid as long as the method declares AppComponent or something broader, which it probably does. Code compiled against the old signature needs a rebuild, which is normal inside a single program.

Code that only holds an AppComponent still needs the cast. FragmentInjector casts before calling getStoreInstance, and that keeps compiling because neither that getter nor its type changes. I don't want to oversell this: the application's shared component is probably held as AppComponent, so BusinessAspect would keep its cast even after moving to the new getter. It would lose the provider field and the extra get, which is the part that depends on the wiring.

The builder has the matching gap on the input side. Its own comment admits that dataModule has no setter and is either assigned through its public field or defaulted in build. So the app module can be given in a chain, while the data module needs a local variable, a field assignment and then a separate call to build. Since the API services now become something a caller can ask for by name, the module that produces them deserves the same treatment as the app module.

Take a caller with a prepared module m. Under the present lines, newBuilder().setDataModule(m) doesn't compile, and the caller has to keep the builder in a variable and write to its dataModule field before building. Under the new lines, newBuilder().setDataModule(m).build() is a single expression whose type is AppComponent2, and getPayApi can be called straight on the result. Calling setAppModule before or after it makes no difference, because each setter writes only its own field and returns the builder.

Null is the other input worth following. Today, assigning null to the dataModule field is silently accepted, and build then treats it as missing, since its comment promises a default for any module still null. With the new setter, setDataModule(null) throws NullPointerException at the call, just as setAppModule already does. I keep the two setters alike on purpose: an explicit null is almost certainly a mistake, and someone who wants the default can leave the call out. Writing the field directly keeps its present meaning.

Timing deserves a sentence in the setter's comment. A component takes its modules from the builder when it is constructed, so calling setDataModule after build can't affect a component that already exists. It only matters for the next build from the same builder. The app module setter has the same property, so this is no new trap, but somebody who keeps a builder around could expect otherwise, and one line of documentation is cheaper than finding out by surprise.

I keep every provider field public. Making them private would be tidier, but BusinessAspect reads navigationHelperProvider directly, and other code may do the same with its neighbours. Marking them deprecated is tempting too, yet it would put warnings on callers I'm not touching here, and a strict build could turn those into failures. A plain comment above navigationHelperProvider, pointing new code to the getters, states the direction without forcing a move.

The existing comments have to follow. The sentence saying dataModule has no setter becomes false, so it gives way to what setAppModule itself does: null is rejected, and without a call the default applies unless the field was assigned. The class comment should say which providers have a getter and which don't, and that the getters AppComponent doesn't declare are reached through AppComponent2. Otherwise the next reader would wonder why some methods carry Override and others don't.

Tests should pin down the surface and not the wiring. For each of the seven getters, the result should be the same object as the one from the matching provider field on the same component, assuming the wrapper keeps its instance, which its name suggests but which should be checked. One case should chain setDataModule with a recognisable module and confirm the builder's field holds it, another should expect NullPointerException for null. A last one should call a new getter on the result of build without a cast, so that widening the return type again would stop the test from compiling.

@@ -3,7 +3,12 @@
  * passes itself to the constructor. The constructor reads the builder's appModule and dataModule
  * and wires their factories into a chain of providers. Most providers are wrapped by
  * CachingProvider.wrap; the two plain factories, cacheFactory and apiServicesFactory, are passed
- * on as inputs to other factories. The getters return what the matching provider's get gives.
+ * on as inputs to other factories.
+ *
+ * Every wrapped provider has a getter, except the three RetrofitServiceFactory ones, and each getter
+ * returns what the matching provider's get gives. The getters without Override are not declared by
+ * AppComponent, so they are reached through AppComponent2, the type that the Builder's build
+ * returns.
  */
 package unnamed;
 
@@ -36,6 +41,10 @@
 
   public Provider2<GameDownloadHelper> helperProvider;
 
+  /**
+   * This provider and the others stay public for code that already reads them. New code should call
+   * the getters, which do not depend on how the graph is stored.
+   */
   public Provider2<NavigationHelper> navigationHelperProvider;
 
   public Provider2<RxBus> rxBusProvider;
@@ -57,7 +66,9 @@
     // factories below.
     this.cacheFactory = new AuthClientFactory(authManagerProvider);
     // Three paths run from here: taskProvider feeds apiServiceProvider, fileProvider feeds
-    // accountApiProvider, and cacheProvider feeds payApiProvider.
+    // accountApiProvider, and cacheProvider feeds payApiProvider. Only the end of each path has a
+    // getter: getApiService, getAccountApi and getPayApi. The service factories in the middle are
+    // just steps on the way and have none.
     this.taskProvider =
         CachingProvider.wrap(new ApiServiceFactory_TaskFactory(builder.dataModule, cacheFactory));
     this.apiServiceProvider =
@@ -125,11 +136,65 @@
     return helperProvider.get();
   }
 
+  /**
+   * The navigation helper comes from the app module alone, so the data module has no influence on
+   * how it is provided.
+   */
+  public NavigationHelper getNavigationHelper() {
+    return navigationHelperProvider.get();
+  }
+
+  /**
+   * The event bus comes from the app module alone, like the navigation helper.
+   */
+  public RxBus getRxBus() {
+    return rxBusProvider.get();
+  }
+
+  /**
+   * The event tracker's factory takes the joined API services as well as the app module, so a
+   * data module set on the Builder reaches it too.
+   */
+  public EventTracker getEventTracker() {
+    return eventTrackerProvider.get();
+  }
+
+  /**
+   * The preference store comes from the app module alone, like the navigation helper.
+   */
+  public PreferenceStore getPreferenceStore() {
+    return preferenceStoreProvider.get();
+  }
+
   @Override
   public RequestManager getRequestManager() {
     return requestManagerProvider.get();
   }
 
+  /**
+   * The end of the path that runs through taskProvider. The joined API services are given the same
+   * provider.
+   */
+  public ApiService2 getApiService() {
+    return apiServiceProvider.get();
+  }
+
+  /**
+   * The end of the path that runs through fileProvider. The joined API services are given the same
+   * provider.
+   */
+  public AccountApi getAccountApi() {
+    return accountApiProvider.get();
+  }
+
+  /**
+   * The end of the path that runs through cacheProvider, the only one with a cache config. The
+   * joined API services are given the same provider.
+   */
+  public PayApi getPayApi() {
+    return payApiProvider.get();
+  }
+
   public static final class Builder {
     public ProvidesModule appModule;
 
@@ -140,9 +205,10 @@
 
     /**
      * Any module still null is replaced by a default instance, so build works even when no setter
-     * was called.
+     * was called. The result is typed as AppComponent2, so that the getters which AppComponent does
+     * not declare can be called on it without a cast.
      */
-    public AppComponent build() {
+    public AppComponent2 build() {
       if (appModule == null) {
         this.appModule = new ProvidesModule();
       }
@@ -153,8 +219,21 @@
     }
 
     /**
-     * A null module is rejected with NullPointerException. dataModule has no setter, so it is
-     * either assigned through its public field or defaulted in build.
+     * Sets the module that the API services are built from. Call it before build: a component takes
+     * its modules from the builder when it is constructed, so a later call does not reach it.
+     * A null module is rejected with NullPointerException, as in setAppModule.
+     */
+    public Builder setDataModule(ApiServiceFactory dataModule) {
+      if (dataModule == null) {
+        throw new NullPointerException();
+      }
+      this.dataModule = dataModule;
+      return this;
+    }
+
+    /**
+     * A null module is rejected with NullPointerException. Without a call to this method, build
+     * uses a default module, unless the public field was assigned.
      */
     public Builder setAppModule(ProvidesModule appModule) {
       if (appModule == null) {
